The account-list tests check the search screen only for a small result that fits on one page. Three cases are never exercised. The first is a search whose matches run past the first page, where load-more must keep sending the search text. The second is a search that matches nothing. The third is a delete confirmation that the user backs out of. A regression in any of these would pass unnoticed, for example paging silently dropping the filter or a cancelled dialog still deleting. Cover these cases so the search and delete behaviour is pinned down from end to end.

The search test today seeds nothing extra, so typing "Thị" gives two matches out of the six stock accounts. That proves the query goes out as the fullName parameter and that the two rows appear. It says nothing about what happens when the matches fill more than one page. The list test shows the page size is 20 and that reaching the end asks for the next pageNumber. The search screen reuses that paging, as the offline test shows, but only for the unfiltered list. If load-more on the search screen built its request without the fullName parameter, page 2 would mix every account into a filtered result, and no current check would notice.

The search test also never sees a query with no matches. An empty adapter is a real edge case for this kind of screen: the result line, the clear button and the reload all have to cope with zero rows. The delete tests always confirm. One swipes, taps delete and presses the positive button; the other presses positive on a refused delete. Nothing checks that dismissing the confirmation leaves the account alone, which is the main reason the dialog exists.

I plan three new tests and two small helpers that keep them short.

For the paged search I need many accounts whose full name contains the query. The existing account builder sets the full name equal to the username, so "member10" would never match "Thị". I considered setting fullName on each built account inside the test loop. A second builder that takes a full name and otherwise reuses account(username) reads better and keeps the id, site and parent rules in one place. It is an overload, so the existing one-argument calls keep compiling and behaving as they do.

Typing into edt_search and clicking img_seach_account is a two-line ritual the search tests would repeat. A private searchFor helper next to openSearch states it once. The header comment already names account and openSearch, so it gains a sentence for searchFor to stay accurate. I leave the existing search test's inline typing untouched. It works, and changing it is not needed for the new cases.

For the paged search I add 25 members named "Nguyễn Thị Member 10" through "... 34". With the two stock matches that is 27 matches, so the first page of results holds 20 and the second holds 7. One subtlety shapes the wait. Before searching, the unfiltered list has 31 accounts, so its first page also holds 20 rows. Waiting on "item count equals 20" after tapping search would be true at once and would race the response. I need a signal that only the search answer produces. The existing test shows that tv_search_result stays hidden after the search is cleared and shows a "Có N kết quả" line after a search. So I wait until that view is shown, idle briefly for layout, and then check 20 rows and the line "Có 27 kết quả". I expect the count in that line to come from the server's total rather than the page length, since the two-match case cannot tell them apart. This test pins that down.

Next I scroll to the end and wait until the adapter holds 27 items. Then I read the newest users call and require pageNumber 2 and fullName "Thị" on it. That pair is exactly what would break if load-more dropped the filter. In that case the second page would be requested unfiltered, the list would grow to 31 instead of 27, and the wait would time out. The parameter assertions then name the cause rather than just the symptom.

For the no-match search I wait for the full list first, as the existing test does, then search for "Không ai". Here waiting on an item count of 0 is safe, because the unfiltered list holds six rows, so zero can only come from the search answer. I assert no laid-out children, that row(search, "admin") is null, and that the newest users call carried the query. Then img_delete_all must bring back all six rows. It must also reset the header to "Tổng số tài khoản (6)" and hide the result line. These are the same post-clear expectations the existing test makes with five accounts after its delete, so they stay consistent with what the screen already promises.

For the cancelled delete I open the main list as admin and tap ll_delete_acc on the operator row. I check the dialog's text is the same "Bạn có chắc chắn muốn xóa tài khoản operator?" the swipe test expects, so I know the right dialog is up. Then I back out. I use Dialog.cancel() rather than looking for a negative button. The layout's negative button id is not something the file uses, while cancel is the standard path the back key takes and needs nothing invented. After a short idle the dialog must no longer be showing. The latest toast must not be the success message; I express this as assertFalse on equals so I avoid a new import. The header must still read six, the adapter must still hold six, the row must still be found, and the store must still have the operator.

Worked through with values: in the paged search, under the current tests nothing seeds names with "Thị", so the only search case returns 2 and page 2 is never asked for. With the new test, searching "Thị" over 31 accounts shows 20 rows and "Có 27 kết quả", and scrolling yields 27 rows with a last request of pageNumber=2 and fullName=Thị. In the cancel case, today a tap on delete followed by a back-out is unchecked. With the new test the state after cancel is six accounts in the header, the list and the store, and no success toast.

One more edge: the paged search builds the screen through openSearch, which already skips permission intents and asserts the search activity's component. I keep the controller in a local so the activity is the same instance the waits read from. The no-match test only needs the activity, so it calls get() directly, as the offline test does.

All new code uses what the file already relies on. That includes rows, row, total, visibleTexts, idle, waitUntil, scrollToEnd, server.calls with query(...) as in the page-count test, server.store().account, ShadowDialog and ShadowToast. Dialog, EditText and StandInServer are already imported, so no import changes are needed. No existing assertion is loosened or removed, and the existing helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * server's store is grown with extra accounts before a screen opens. The admin already sees six
  * accounts, the first page holds 20 rows, and scrolling to the end asks for the next pageNumber.
  * account builds a member of the admin's site. openSearch reaches the search screen through the
- * main screen's button, skipping any permission requests first.
+ * main screen's button, skipping any permission requests first. searchFor types a query into the
+ * search screen and taps its search button.
  */
 package com.jalrolix.cameraplatform.account;
 
@@ -64,6 +65,13 @@
         a.username = a.fullName = a.password = username;
         a.siteId = "site-hn";
         a.parentId = "u-admin";
+        return a;
+    }
+
+    /** Builds the same member as account, but with a full name of its own for searches. */
+    static Store.Account account(String username, String fullName) {
+        Store.Account a = account(username);
+        a.fullName = fullName;
         return a;
     }
 
@@ -181,6 +189,32 @@
         // the screen's teardown runs before the bus is checked.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(search));
+    }
+
+    @Test
+    public void searchResultsLoadMoreAndKeepTheQueryOnEveryPage() {
+        // Adds 25 members whose full names contain "Thị"; with the two existing matches that makes
+        // 27 matches: 20 on the first page and 7 on the second.
+        for (int i = 10; i < 35; i++) {
+            server.store().accounts.add(account("member" + i, "Nguyễn Thị Member " + i));
+        }
+        ActivityController<SeachAccountActivtity> screen = openSearch();
+        SeachAccountActivtity search = screen.get();
+        waitUntil("the full list", () -> rows(search).getAdapter().getItemCount() == 20);
+        searchFor(search, "Thị");
+        // The unfiltered first page also holds 20 rows, so the result line is what marks that the
+        // search has answered.
+        waitUntil("the matches", () -> search.findViewById(R.id.tv_search_result).isShown());
+        idle(100);
+        assertEquals(20, rows(search).getAdapter().getItemCount());
+        assertTrue(visibleTexts(search).contains("Có 27 kết quả"));
+
+        // Load-more on the search screen must keep filtering: page 2 holds only the last 7 matches.
+        scrollToEnd(rows(search));
+        waitUntil("the second page of matches", () -> rows(search).getAdapter().getItemCount() == 27);
+        StandInServer.Call last = server.calls("users").get(server.calls("users").size() - 1);
+        assertEquals("2", last.query("pageNumber"));
+        assertEquals("Thị", last.query("fullName"));
     }
 
     @Test
@@ -205,6 +239,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        SeachAccountActivtity search = openSearch().get();
+        waitUntil("the full list", () -> rows(search).getChildCount() > 0);
+        searchFor(search, "Không ai");
+        waitUntil("the empty result", () -> rows(search).getAdapter().getItemCount() == 0);
+        idle(100);
+        assertEquals(0, rows(search).getChildCount());
+        assertNull(row(search, "admin"));
+        assertEquals("Không ai", server.calls("users").get(server.calls("users").size() - 1).query("fullName"));
+
+        // Clearing the empty search brings back all six accounts and hides the result line.
+        search.findViewById(R.id.img_delete_all).performClick();
+        idle(100);
+        assertEquals(6, rows(search).getAdapter().getItemCount());
+        assertNotNull(row(search, "admin"));
+        assertEquals("Tổng số tài khoản (6)", total(search));
+        assertFalse(search.findViewById(R.id.tv_search_result).isShown());
+    }
+
+    @Test
     public void deleteAccountBySwipeAndConfirmRemovesItAndItCanNoLongerLogIn() {
         MainActivity main = openAccounts("admin", "Admin@2024");
         View row = row(main, "operator");
@@ -239,6 +293,24 @@
         waitUntil("the refusal", () -> main.getString(R.string.error_account_login).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        MainActivity main = openAccounts("admin", "Admin@2024");
+        row(main, "operator").findViewById(R.id.ll_delete_acc).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Bạn có chắc chắn muốn xóa tài khoản operator?",
+                ((TextView) confirm.findViewById(R.id.tv_dialog_acc_delete)).getText().toString());
+        // Backing out of the dialog, as the back key does, must send no delete.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse("Xóa tài khoản thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Tổng số tài khoản (6)", total(main));
+        assertEquals(6, rows(main).getAdapter().getItemCount());
+        assertNotNull(row(main, "operator"));
+        assertNotNull(server.store().account("operator"));
+    }
+
     /**
      * Taps search on the main screen and builds the search screen from the intent that tap
      * started.
@@ -256,6 +328,12 @@
         return Robolectric.buildActivity(SeachAccountActivtity.class, started).setup();
     }
 
+    /** Types the query into the search screen's field and taps its search button. */
+    private static void searchFor(SeachAccountActivtity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        search.findViewById(R.id.img_seach_account).performClick();
+    }
+
     @Test
     public void deleteRefusedShowsItsMessageAndKeepsTheRow() {
         MainActivity main = openAccounts("admin", "Admin@2024");
